When a departments load starts, a lone PlaceholderCell gives way to the loading cell, but other lists with nothing to show may not. If the map is unavailable, an empty list stays blank for the whole load, and so does a list of several PlaceholderCell items, so the user cannot tell that anything is happening. Please show the single loading cell whenever the current list is empty or consists only of placeholders, whatever the map's availability. Lists with any other cell must behave as they do now, and while no departments state is set, nothing should be posted.

The present test for a list that is still waiting for content is narrow. It takes the first cell only when list.size() is 1, and otherwise sets singleCell to null. Since null is never an instance of PlaceholderCell, every list of another length falls into the else branch. That is right for a list with real cells in it, but it also sends the empty list and a run of placeholders down the path meant for lists with something to show.

On that path two reasons to post the loading cell remain, as the header comment records: a ZeroDataItem in the list, or an available map with no MapPreviewCell. An empty list has no ZeroDataItem, so the outcome hangs on isMapAvailable(). With the map available, the empty list does get LoadingCell2, though only because a map preview is missing. With the map unavailable nothing is posted, and the screen probably stays blank until the load delivers. The map has no bearing on whether a departments list is empty, so I consider this an oversight in the condition.

Two inputs make it concrete, both with the map unavailable. For [] the present lines give singleCell as null, find no zero-data cell, and leave the state at []. With the new condition hasNoContent returns true without entering its loop, and [LoadingCell2] is posted. For [PlaceholderCell, PlaceholderCell] the size is 2, so singleCell is again null and the two placeholders stay. The new loop finds no cell of another kind, so this list also becomes [LoadingCell2].

The smallest remedy would be to add list.isEmpty() to the existing condition. That covers the blank list but keeps the rule that exactly one placeholder counts, and I see no reason in the code why two should say more than one. Asking whether every cell is a PlaceholderCell covers zero, one and many with the same question, and the empty list needs no special case. I put the question in a private static method because the decision then reads in one line, and because the loop would otherwise add another nested block to a method that already has several.

Mixed lists need care. [PlaceholderCell, X], where X is some other cell, must still go on to the zero-data search, as the present comment promises. The loop returns false as soon as it meets X, wherever X stands, so such a list takes the same branch as before. A null element is not an instance of PlaceholderCell either, so it counts as another cell, which matches how a single null cell is treated now. I iterate with an Object variable, in keeping with the other cell checks here.

A null list is a different matter from an empty one. Null means no departments state has been set, and the surrounding check keeps anything from being posted then. I leave that check in place and extend its comment, since the two cases are easily confused once the empty list gets a loading cell. The header comment also has to change, because it speaks of a lone PlaceholderCell, and so does the comment that says only a list of exactly one cell counts.

One small shift is that lists without content no longer get as far as the isMapAvailable() call. When the map is available the posted value is the same [LoadingCell2] as today, only for a more direct reason. The method looks like a plain query, so skipping it is probably harmless. I note at that branch that a list arriving there holds at least one cell that is not a placeholder, which spares the next reader from wondering about the empty case.

The caller needs no change: ContactsDepartmentsViewModelDelegate creates the consumer with itself and calls accept inside doOnSubscribe, and neither the constructor nor the method signature moves. What still has to be checked is how a failed load ends. An empty list used to remain empty in that case without a map, and now the loading cell will be there until something replaces it. The lone placeholder already depends on the same clean-up, so it is probably in place.

A test should fix the map as unavailable and assert that [], [PlaceholderCell] and [PlaceholderCell, PlaceholderCell] each end as [LoadingCell2], while [PlaceholderCell, X] stays untouched and a null state posts nothing. Running [] with the map available as well pins down that the result no longer depends on it. A list of a placeholder followed by a ZeroDataItem is worth including, because it must still reach the loading cell through the zero-data search.

@@ -1,8 +1,9 @@
 /*
  * Runs when the departments load is subscribed to and decides whether the list shows a loading
- * cell. The list is replaced by a single LoadingCell2 when it is a lone PlaceholderCell, when it
- * contains a ZeroDataItem, or when the map is available and no MapPreviewCell is present.
- * Otherwise the list is left unchanged, and the Disposable argument is used only in its cast.
+ * cell. The list is replaced by a single LoadingCell2 when it is empty or holds only
+ * PlaceholderCell items, when it contains a ZeroDataItem, or when the map is available and no
+ * MapPreviewCell is present. Otherwise the list is left unchanged, and the Disposable argument is
+ * used only in its cast.
  */
 package ru.syrivel.lk.contacts.model;
 
@@ -29,14 +30,15 @@
                 NullChecks.checkNotNullParameter("this$0", delegate);
                 StateHolder departments = delegate.departmentsState;
                 // A null value means no departments state has been set yet, and then nothing is
-                // posted.
+                // posted. An empty list is a state that has been set, so it does get the loading
+                // cell.
                 List<CellItem> list = (List<CellItem>) departments.getDelegate();
                 if (list != null) {
-                    // Only a list of exactly one cell counts as a placeholder: [PlaceholderCell]
-                    // posts [LoadingCell2], while [PlaceholderCell, X] goes on to the zero-data
-                    // search.
-                    Object singleCell = (list.size() == 1) ? list.get(0) : null;
-                    if (singleCell instanceof PlaceholderCell) {
+                    // A list without content has nothing worth keeping on screen during the load:
+                    // [], [PlaceholderCell] and [PlaceholderCell, PlaceholderCell] all post
+                    // [LoadingCell2], while [PlaceholderCell, X] with any other cell X goes on to
+                    // the zero-data search.
+                    if (hasNoContent(list)) {
                         List listLoadingCell = kotlin.collections.CollectionsKt.plus(EmptyList.INSTANCE, LoadingCell2.INSTANCE);
                         departments.postResult(listLoadingCell);
                     } else {
@@ -53,6 +55,8 @@
                             List listLoadingCell = kotlin.collections.CollectionsKt.plus(EmptyList.INSTANCE, LoadingCell2.INSTANCE);
                             departments.postResult(listLoadingCell);
                         } else if (delegate.isMapAvailable()) {
+                            // At least one cell here is not a PlaceholderCell, so only a missing
+                            // map preview can still call for the loading cell.
                             Object mapPreviewCell = null;
                             Iterator mapIterator = list.iterator();
                             while (mapIterator.hasNext()) {
@@ -71,4 +75,17 @@
                 }
                 return;
     }
+
+    /**
+     * Tells whether the list has nothing to show yet: it is empty, or every cell in it is a
+     * PlaceholderCell.
+     */
+    private static boolean hasNoContent(List<CellItem> list) {
+        for (Object cell : list) {
+            if (!(cell instanceof PlaceholderCell)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
